Every row in the template list always offers a working delete control. The screen that owns the list has no way to suspend it, for example while the templates are being sent. A tap at that moment still reports a Uri for removal, and the row gives no hint that removal is unwelcome.

Let the owner switch deletion off and on again for the whole list at any time. While it is off, the control should look inactive and report nothing, and the photos should not be loaded again. Screens that never use the switch must behave as they do today.

The adapter's only contact with its owner about removal is onItemDeleteClick. In bind, the click listener on llDeleteTemplate calls it unconditionally with the row's Uri. Nothing in the adapter records whether removal is currently acceptable, so the control is live from the first bind onwards. An owner can ignore the callback, but then the user taps something that looks active and nothing happens. The missing piece is a piece of list-wide state that the rows both show and obey.

I want that state as a public mutable property, isDeleteEnabled, which starts as true. A constructor parameter would only fix the choice at creation time, whereas an upload starts and finishes while the adapter is alive. The constructor also deserves care because AddTemplateActivity and PreviewAndAddTemplateActivity both build the adapter with a trailing lambda. A new parameter after onItemDeleteClick would capture that lambda or break the call. With a property, the constructor keeps its exact shape, and owners that never touch the property keep a working delete control.

Changing the property has to reach rows that are already on screen. A plain change notification would do that, but it would run the full bind for each row, including ivPhoto.setImageURI(item) and the work behind the EXIF date. None of that depends on whether deletion is allowed. I therefore have the setter call notifyItemRangeChanged with a payload, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the delete control. Every other bind goes to the superclass, which delegates to the ordinary two-argument bind.

The payload test must be strict. If the list of payloads is empty, RecyclerView is asking for a full bind, so the short path requires the list to be non-empty and every entry to be the delete payload. That matters when the owner replaces the rows and flips the property before the next layout pass: RecyclerView then drops the payloads for the fully invalidated rows, and they are bound completely. The full bind also applies the current state, so a row that scrolls into view while deletion is off comes up inactive too.

For the look, I prefer a dimmed, disabled control to a hidden one. The suspension is usually temporary, and removing the view could shift the rest of the row, depending on the layout. Setting isEnabled to false on llDeleteTemplate stops its clicks and tells accessibility services that the control is unavailable. It does not by itself guarantee a visible difference for whatever the control contains, so I lower its alpha as well. The holder remembers the alpha the view was inflated with and scales that, so the enabled state returns to precisely what the layout defines.

There is a short gap between setting the property and the payload bind, because RecyclerView handles the notification in a later layout pass. A tap in that gap would still find an enabled view. The click listener therefore checks isDeleteEnabled when it runs, so the callback stays silent from the moment the property changes. The view state is for the user, and the check in the listener is what actually enforces the rule.

Take a list of two Uris whose delete controls are inflated with alpha 1.0. Today, a tap on the second row's control always passes the second Uri to onItemDeleteClick, whatever the owner is doing. With isDeleteEnabled set to false, the same tap calls nothing, and both controls end up disabled with alpha 0.4. Setting the property back to true restores alpha 1.0, and the next tap passes the second Uri again.

Two smaller cases follow from the setter. Assigning the value it already holds returns early, so an owner can set it on every state update without causing rebinds. With an empty list the range has a count of zero, so no row is rebound, and the stored value applies to rows that arrive later. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which a click handler or an observer normally satisfies. The file's header comment describes what clicking delete does, so it has to mention the suspended state.

A test should pin down that a default adapter still reports the tapped Uri, and that a tap after switching off reports nothing even before the row is rebound. It should also check that a bind with only the delete payload leaves the label, date and photo alone, while a bind with empty payloads fills the whole row. A last case should switch off, replace the list, and confirm that the new rows are inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows each template image Uri as a row with a numbered label, the photo's EXIF date and a delete
  * control. The rows are replaced all at once through updateAdapter. Clicking delete only passes
- * the Uri to onItemDeleteClick, so the owner must remove it and send the new list back.
+ * the Uri to onItemDeleteClick, so the owner must remove it and send the new list back. While
+ * isDeleteEnabled is false, the delete controls are dimmed and pass nothing on.
  */
 package com.minenix.android.ui.medicalreportrequests.previewandaddtemplate
 
@@ -21,6 +22,17 @@
 
     private val dataList = arrayListOf<Uri>()
 
+    /**
+     * Whether the delete controls of all rows react to clicks. A change refreshes only those
+     * controls, so the photos are not loaded again; the value also holds for later lists.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_DELETE_ENABLED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(
             RowLayoutTemplateBinding.inflate(
@@ -31,6 +43,17 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Empty payloads mean that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -47,6 +70,9 @@
 
     inner class TemplateViewHolder(val binding: RowLayoutTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it is the alpha that the layout defines.
+        private val enabledAlpha = binding.llDeleteTemplate.alpha
 
         fun bind(item: Uri) {
             with(binding) {
@@ -65,11 +91,27 @@
                 )
                 ivPhoto.setImageURI(item)
                 llDeleteTemplate.setOnClickListener {
-                    onItemDeleteClick(item)
+                    // A click can arrive before the row is refreshed, so check again here.
+                    if (isDeleteEnabled) {
+                        onItemDeleteClick(item)
+                    }
                 }
+                bindDeleteState()
+            }
+        }
+
+        fun bindDeleteState() {
+            with(binding.llDeleteTemplate) {
+                isEnabled = isDeleteEnabled
+                alpha = if (isDeleteEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
             }
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
 }
